When the offer modules fail to load, the screen shows the same "no modules found" text as a country with no offers, and nothing can be done short of leaving the screen. A network hiccup therefore looks like a permanent empty list. Failures should say so and offer a tap to try again. Repeated taps must not start overlapping requests, and a retry must still respect the restriction check. A row tap should resolve its module from the list that is actually on screen, so a change in the native-ads setting after loading cannot crash the tap or open the wrong offer.

Today loading happens once per fragment instance. `onViewCreated` is guarded by `initialized`, and the retained `rootView` means even a recreated view does not run setup again. `loadModules` fires one request to `repository.loadModulesByCountry`. The success callback either shows the empty message or builds the adapter inline. The failure path goes to `onLoadError`, which prints the stack trace, hides the spinner and sets `R.string.no_modules_found`, the same text as the empty case. Its own doc comment admits users cannot tell the two apart. Nothing else ever calls `loadModules`, so once a request fails the user is stuck with a misleading empty screen for the life of that fragment.

The first need is a distinct failure state the user can act on. The message view is already on screen in exactly that situation, so the cheapest affordance that needs no layout work is to make it tappable when, and only when, it reports a failure. The empty result is a real answer from the repository and should stay untappable. The restricted case shows the same string and is deliberately not loaded, so it must not become retryable either.

For the failure text I use a literal held in a private constant. The file already uses hard-coded user-facing strings in its toasts ("No Offers Available", "No App to handle this request"). Adding a string resource would mean touching resource files outside this class. The text is "Could not load offers. Tap to try again.", which states both the problem and the action.

Retrying brings a new hazard: a user can tap the message several times while a request is still running. I add a `loading` flag that `loadModules` sets on entry and returns early on when it is already set. Both the success callback and `onLoadError` clear it. I considered disabling the message view instead, but the flag also covers any future caller of `loadModules`, and it keeps the rule in one place. When a load starts, the message is hidden, its listener removed and its clickable state cleared. The spinner then shows through the existing `showProgress`, which only turns it visible from GONE, and `hideProgress` sets GONE, so a retry after a failure does show the spinner again.

A retry must not bypass the restriction. The click handler already rechecks `Helpers.isRestricted()` at tap time rather than trusting the state at setup. I follow the same pattern: the retry path checks it first, shows the plain "no modules" message if restricted, and otherwise calls `loadModules`. The restricted branch in `onViewCreated` and the empty-result branch both go through one helper that sets `no_modules_found`, shows the view and clears any retry listener. This way a message that once offered a retry cannot keep the listener after its text changes.

Because the list may now be built after a retry rather than only once, I move the adapter construction out of the anonymous listener into its own method. That makes the success callback read as a two-way decision and lets the building code be reasoned about on its own. Inside, the sort-in-place and the raw `ArrayList` cast stay exactly as they are, with their comment. Changing how the repository's list is treated is not what this task is about. The layout manager and item animator are now installed only when the RecyclerView has no layout manager yet. There is no reason to replace them on a second build, and on the first build the behaviour is the same as today.

The second half concerns `adRecyclerAdapter`. Its field comment says it is set only when native ads are enabled, and that the click handler reads it under the same condition. But the click handler re-reads `getAppData().isNativeAdsEnabled()` at tap time, and a comment there warns that the flag must agree with what happened during loading. Nothing enforces that. If app data says ads are disabled when the list is built and enabled by the time of a tap, `adRecyclerAdapter` is null and `getOriginalPosition` throws a NullPointerException. In the opposite order, the raw RecyclerView position, which counts ad slots, is used directly as an index into `items`. That either picks the wrong module or runs past the end.

With reloads in play this matters more, because each build can take a different branch. So the build method resets `adRecyclerAdapter` to null before deciding, and assigns it only when it actually installs the wrapper. The field then means exactly "the wrapper currently shown, or null". The click handler maps the position through `adRecyclerAdapter` whenever it is non-null and uses the absolute adapter position directly otherwise. It no longer consults the app-data flag. I update both the field comment and the click-site comment, since each would otherwise describe rules that no longer hold.

I considered keeping the flag check and adding a null check on the wrapper. That would still misroute taps in the "enabled at load, disabled at tap" order, because it would skip the mapping while ad slots are present. Keying the decision on the installed wrapper is the only option that matches what is on screen in both orders.

Here is a worked failure case. Say the stored country code is "XX" because none was saved, and Firestore fails. Today `onLoadError` shows `no_modules_found`, the progress indicator is GONE, and nothing responds to taps. Afterward the view shows "Could not load offers. Tap to try again.", `loading` is false, and a tap checks the restriction. If unrestricted, the message is hidden, the spinner appears and the same country code is requested again. If that second request returns an empty list, the "no modules" text appears and the view stops responding to taps.

Here is a worked tap case. Suppose native ads were disabled when the list was built, so `setAdapter(adapter)` ran and `adRecyclerAdapter` is null. Ads are then enabled in app data, and the user taps the row at absolute position 2. Today the handler takes the ads branch and calls `getOriginalPosition` on null, which crashes. Afterward `adRecyclerAdapter` is still null, so the module at `items` index 2 is used, which is the row the user sees.

The success path stays observably the same. Models are sorted with `DESCENDING_COMPARATOR`, the wrapper is built with the same `createNativeAdAdapter(1, 3, 2, adapter, activity)` call when the activity reports native ads enabled, and the spinner is hidden afterward. The restricted path in `onViewCreated` still shows `no_modules_found`, and `showAds` still runs in both branches. The fragment's public surface does not change: the two constructions by other screens, `new FragmentSignup()` from the home fragment and the array in `MainActivity`, keep working as they are.

Tests should pin down several things. A repository failure leaves the message showing the failure text and tappable. A second `loadModules` while one is pending does not issue a second request. A retry under restriction shows `no_modules_found` without calling the repository. An empty success after a failure leaves the message untappable. For clicks, a list built without the wrapper must resolve taps by raw position even if app data later reports ads enabled. A list built with the wrapper must map through `getOriginalPosition` even if the flag later turns off.

@@ -71,10 +71,20 @@
     private RecyclerView recyclerView;
     private View rootView = null;
     /**
-     * Set only when native ads are enabled; the click handler reads it under the same condition.
+     * Set only while the list is shown wrapped in the native ad adapter, and null otherwise.
+     * The click handler maps row positions through it exactly when it is set.
      */
     private MaxRecyclerAdapter adRecyclerAdapter;
     private boolean initialized = false;
+    /**
+     * True while a request to the repository is in flight, so repeated retry taps cannot start
+     * overlapping loads.
+     */
+    private boolean loading = false;
+    /**
+     * Shown in place of the list when the repository reports an error; tapping it loads again.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load offers. Tap to try again.";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,8 +116,7 @@
             // is still requested below.
             boolean access = Helpers.isRestricted();
             if (access) {
-                messageView.setText(context.getResources().getString(R.string.no_modules_found));
-                messageView.setVisibility(View.VISIBLE);
+                showNoModulesMessage();
             } else {
                 loadModules();
             }
@@ -121,7 +130,16 @@
         ((MainActivity) context).interstitialManager.loadNativeAd(container, adContainer);
     }
 
+    /**
+     * Requests the stored country's modules. A call made while another request is still in flight
+     * is ignored. A message left from an earlier failure is hidden while the request runs.
+     */
     private void loadModules() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideMessage();
         showProgress();
         // "XX" is passed when no country code has been stored.
         String countryCode = SharedPreference.getString(context, "country_code", "XX");
@@ -130,35 +148,45 @@
                 new OnSuccessListener<List<ModulesModel>>() {
                     @Override
                     public void onSuccess(List<ModulesModel> models) {
+                        loading = false;
                         if (models.isEmpty()) {
                             hideProgress();
-                            messageView.setText(context.getResources().getString(R.string.no_modules_found));
-                            messageView.setVisibility(View.VISIBLE);
+                            showNoModulesMessage();
                         } else {
-                            // Sorts the repository's list in place. The cast below requires that
-                            // list to be an ArrayList; any other List type would throw
-                            // ClassCastException.
-                            Collections.sort(models, ModulesModel.DESCENDING_COMPARATOR);
-                            AdapterModules adapter = new AdapterModules(context, (ArrayList) models);
-                            recyclerView.setHasFixedSize(true);
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-                            recyclerView.setLayoutManager(mLayoutManager);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            // The wrapper interleaves native ads with module rows, so the
-                            // RecyclerView's positions then include ad slots as well as modules.
-                            MainActivity activity = (MainActivity) getActivity();
-                            if (activity != null && activity.apiManager.getAppData().isNativeAdsEnabled()) {
-                                adRecyclerAdapter = ((MainActivity) context).interstitialManager.createNativeAdAdapter(1, 3, 2, adapter, activity);
-                                recyclerView.setAdapter(adRecyclerAdapter);
-                            } else {
-                                recyclerView.setAdapter(adapter);
-                            }
-                            hideProgress();
+                            showModules(models);
                         }
                     }
                 },
                 e -> onLoadError(e)
         );
+    }
+
+    /**
+     * Installs a fresh adapter for the given modules. adRecyclerAdapter is cleared first, so it
+     * is only ever set when the RecyclerView shows that wrapper.
+     */
+    private void showModules(List<ModulesModel> models) {
+        // Sorts the repository's list in place. The cast below requires that list to be an
+        // ArrayList; any other List type would throw ClassCastException.
+        Collections.sort(models, ModulesModel.DESCENDING_COMPARATOR);
+        AdapterModules adapter = new AdapterModules(context, (ArrayList) models);
+        recyclerView.setHasFixedSize(true);
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+        adRecyclerAdapter = null;
+        // The wrapper interleaves native ads with module rows, so the RecyclerView's positions
+        // then include ad slots as well as modules.
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null && activity.apiManager.getAppData().isNativeAdsEnabled()) {
+            adRecyclerAdapter = ((MainActivity) context).interstitialManager.createNativeAdAdapter(1, 3, 2, adapter, activity);
+            recyclerView.setAdapter(adRecyclerAdapter);
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
+        hideProgress();
     }
 
     private void setupViews() {
@@ -185,14 +213,48 @@
     }
 
     /**
-     * Logs the exception and shows the same "no modules" message as an empty result, so users
-     * cannot tell the two apart.
+     * Logs the exception and shows a message that differs from the empty result. Tapping the
+     * message requests the modules again.
      */
     private void onLoadError(@NonNull Exception e) {
         e.printStackTrace();
+        loading = false;
         hideProgress();
+        messageView.setText(LOAD_ERROR_MESSAGE);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Checks the restriction again before loading, so a retry never lists modules while access
+     * is restricted.
+     */
+    private void retryLoad() {
+        if (Helpers.isRestricted()) {
+            showNoModulesMessage();
+        } else {
+            loadModules();
+        }
+    }
+
+    /**
+     * Shows the "no modules" message. It does not respond to taps, because an empty or
+     * restricted result is not retried.
+     */
+    private void showNoModulesMessage() {
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
         messageView.setText(context.getResources().getString(R.string.no_modules_found));
         messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message and drops any retry listener it carried.
+     */
+    private void hideMessage() {
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+        messageView.setVisibility(View.GONE);
     }
 
     /**
@@ -264,18 +326,15 @@
                 if (access) {
                     Helpers.showToast("No Offers Available", FragmentSignup.this.context, 4);
                 } else {
-                    ModulesModel model;
-                    // The flag is read fresh here. It must be enabled only if adRecyclerAdapter
-                    // was created during loading, because the mapping below dereferences that
-                    // adapter.
-                    if (((MainActivity) FragmentSignup.this.context).apiManager.getAppData().isNativeAdsEnabled()) {
+                    // The mapping follows the adapter that was installed, not the current app
+                    // data flag, so a flag change after loading cannot misroute the tap.
+                    int position = getAbsoluteAdapterPosition();
+                    if (adRecyclerAdapter != null) {
                         // Native ads are mixed into the list, so map back to the item's own position
-                        int pos = adRecyclerAdapter.getOriginalPosition(getAbsoluteAdapterPosition());
-                        model = (ModulesModel) items.get(pos);
-                    } else {
-                        // Without ads in the list, the adapter position is the index into items.
-                        model = (ModulesModel) items.get(getAbsoluteAdapterPosition());
+                        position = adRecyclerAdapter.getOriginalPosition(position);
                     }
+                    // Without ads in the list, the adapter position is the index into items.
+                    ModulesModel model = (ModulesModel) items.get(position);
                     String baseUrl = model.getUrl();
                     // Every "{userid}" is replaced. For example, "...?u={userid}" with uid "abc"
                     // becomes "...?u=abc".
